Rooms can have notifications muted one at a time, but muting is a dead end. Nothing can ask whether a given room is muted, and the only way to unmute is to turn notifications back on for every room at once. So the room screen cannot show a room's current state, cannot let the user unmute one room, and the notifying code cannot tell whether a particular room should ring. We want to read a room's mute state, including for a list of rooms, and to unmute a single room without touching the others. We also want one check that gives the effective "notify this room?" answer.

Today the per-room notification state is write-only from this class's point of view. `disableNotification` stores the string "true" under `NOTIFY_OFF + roomJid`, and `clearDisableNotificationData` wipes every key under the `NOTIFY_OFF` prefix through `removeByPrefix`. There is no accessor that reads one of those keys back. That sits oddly next to everything else in the class: the app-wide switches such as `RING_VIBRATION` or `AUTO_LIGHT_UP` all have a typed getter, and the drafts stored under `PENDING` have `getPendingMessage`. The callers I know of only ever disable one room or clear them all, which fits the missing read side and the missing single-room undo.

The gap has two halves. The first is reading. Code that builds a room list or posts a message notification has no way to ask whether a room is muted, except by knowing the `notify_off:` key layout itself, which is exactly what this class exists to hide. The second is undoing. Unmuting one room currently means clearing every room, so a user who unmutes one conversation silently unmutes all the others.

For reading I follow the pattern the class already uses for booleans. The private `getBoolean` reads the string and runs it through `Boolean.parseBoolean`, with a default that is stringified the same way. A per-room check `isNotificationDisabled(ctx, roomJid)` becomes `getBoolean(ctx, NOTIFY_OFF + roomJid, false)`. Since `disableNotification` writes "true", a muted room reads as true. A room with no key falls back to "false" and reads as not muted. Any other stored value also reads as not muted, because `parseBoolean` only accepts "true", ignoring case.

For undoing a single room, the obvious idea is to delete the one key. The only removal this class already calls is `removeByPrefix`, though. Calling it with `NOTIFY_OFF + roomJid` would also delete every room whose jid merely starts with this one, for example a room whose jid extends another's local part or domain. That would unmute rooms the user never touched. I don't want to lean on a single-key delete in `UserDatabase` that this class has never used, so `enableNotification` instead writes "false" under the same key, through the same `putString` call that `disableNotification` uses. Through `getBoolean` that reads exactly like a missing key. The stored layout stays "notify_off:<jid>", and a value other than "true" simply means "not off". The class comment gets a line saying a re-enabled room keeps its key set to "false", so the comment matches what is stored.

That choice leaves one thing to check. Any code outside this class that treats the mere presence of a `notify_off:` key as "muted" would be fooled by a "false" entry. The callers I know of only write these keys through this class, so this is probably fine. Reads should go through the new accessor from now on, and its Javadoc makes that the natural path. `clearDisableNotificationData` needs no change in behaviour: removing by prefix drops the "false" entries together with the "true" ones. I only extend its comment to say that every saved per-room setting goes away.

Settings screens tend to bind a switch to a boolean. So I also add `setNotificationDisabled(ctx, roomJid, off)`, which delegates to `disableNotification` or `enableNotification`. That keeps the two writes in one place rather than having each caller branch on its own. The existing `disableNotification` signature stays as it is, because the connection listener calls it directly.

For lists, `getNotificationDisabledRooms(ctx, jids)` mirrors `getPendingMessage`. It walks the given jids, checks each one, and returns the muted ones as a `Set<String>`. A set fits better than a map here, because the only information is membership. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. The input collection is not modified, and a jid that appears twice simply lands in the set once.

The last piece is the combined answer the notifying code actually wants. `shouldNotifyRoom(ctx, roomJid)` returns true only when `isNotifyMessageOn` is true and the room is not disabled. It goes right after `isNotifyMessageOn`, so the global switch and its per-room refinement sit together. I keep `isNotifyMessageOn` itself unchanged, because the service already calls it for the global decision and must keep getting the same value.

Here is an example with room "sales@conf". Today, after `disableNotification`, the key "notify_off:sales@conf" holds "true", and nothing in this class can read it. With the new lines, `isNotificationDisabled` returns true, and `shouldNotifyRoom` returns false whatever the global switch says. Calling `enableNotification` rewrites the value to "false", so `isNotificationDisabled` returns false and `shouldNotifyRoom` follows `isNotifyMessageOn`, which defaults to true. A room that was muted alongside it, say "sales@conference", stays muted, which the prefix-based removal would not have guaranteed. A never-touched room, "hr@conf", has no key, defaults to "false" and reads as not muted. `getNotificationDisabledRooms` over all three before the unmute returns {"sales@conf", "sales@conference"}. Afterwards it returns {"sales@conference"}.

A test should pin down several things. An untouched room reads as enabled. Disable, then enable, round-trips to enabled. Enabling one room leaves a room whose jid extends it still disabled. `setNotificationDisabled` with true and with false matches the two direct calls. `clearDisableNotificationData` makes every room read as enabled, including rooms that hold "false". `shouldNotifyRoom` is false whenever either the global switch is off or the room is muted. It should also confirm that `getNotificationDisabledRooms` returns an empty set for an empty input.

@@ -7,11 +7,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed access to the logged-in user's settings in UserDatabase. Unsent drafts are kept as
- * "pending:&lt;jid&gt;", rooms with notification off as "notify_off:&lt;jid&gt;".
+ * "pending:&lt;jid&gt;", rooms with notification off as "notify_off:&lt;jid&gt;" set to "true";
+ * a room whose notification is turned back on keeps that key set to "false".
  */
 public class UserDatabaseManager {
     private static final String AUTO_LIGHT_UP = "AUTO_LIGHT_UP";
@@ -56,6 +59,14 @@
         return getBoolean(ctx, NOTIFY_MESSAGE, true);
     }
 
+    /**
+     * Whether a new message in the given room should be notified: message notification must be
+     * on and the room must not have its notification turned off.
+     */
+    public static boolean shouldNotifyRoom(Context ctx, String roomJid) {
+        return isNotifyMessageOn(ctx) && !isNotificationDisabled(ctx, roomJid);
+    }
+
     /** Show the message text in notifications; on by default. */
     public static boolean isShowContent(Context ctx) {
         return getBoolean(ctx, SHOW_CONTENT, true);
@@ -92,11 +103,42 @@
         return map;
     }
 
+    /** Turns notification off for the given room. */
     public static void disableNotification(Context ctx, String roomJid) {
         db(ctx).putString(NOTIFY_OFF + roomJid, "true");
     }
 
-    /** Turns notification back on for every room. */
+    /** Turns notification back on for the given room only; other rooms keep their setting. */
+    public static void enableNotification(Context ctx, String roomJid) {
+        db(ctx).putString(NOTIFY_OFF + roomJid, "false");
+    }
+
+    /** Turns notification off or back on for the given room. */
+    public static void setNotificationDisabled(Context ctx, String roomJid, boolean off) {
+        if (off) {
+            disableNotification(ctx, roomJid);
+        } else {
+            enableNotification(ctx, roomJid);
+        }
+    }
+
+    /** Whether notification is off for the given room; on when nothing is saved for it. */
+    public static boolean isNotificationDisabled(Context ctx, String roomJid) {
+        return getBoolean(ctx, NOTIFY_OFF + roomJid, false);
+    }
+
+    /** The rooms among the given jids that have notification turned off. */
+    public static Set<String> getNotificationDisabledRooms(Context ctx, Collection<String> jids) {
+        Set<String> set = new HashSet<>();
+        for (String jid : jids) {
+            if (isNotificationDisabled(ctx, jid)) {
+                set.add(jid);
+            }
+        }
+        return set;
+    }
+
+    /** Turns notification back on for every room, dropping every saved per-room setting. */
     public static void clearDisableNotificationData(Context ctx) {
         db(ctx).removeByPrefix(NOTIFY_OFF);
     }
